On the late-period reminder screen, the day offset creeps up by one each time the time picker is opened and confirmed. This happens even when the user changes nothing. A user who only adjusts the time ends up with the reminder a day later than before, and that later value is saved. Reopening the picker should show the offset currently in effect, and confirming it unchanged should keep the stored offset the same.

For type 4 the stored offset is not the number the picker works with. When request 26 comes back, onActivityResult takes extra_before_day and raises it by one for mAlarmType == 4 before writing mAlarmData.mBeforeDay. The surrounding comment gives the example that a picker value of 2 is stored as 3. When clickSetAlarmTime opens MaAlarmTimePicker again, it passes mAlarmData.mBeforeDay unchanged as extra_default_before_day. So the picker is seeded with the already raised number. Confirming without touching the day control returns that number, and onActivityResult raises it once more.

Take a stored value of 3, which came from a picker value of 2. Today the picker opens at 3. Confirming returns 3, and 4 is stored. The label then reads the day-after text for 4, and a later save sends 4 to analytics and persists it. The next round gives 5, and so on. With the fix, the picker opens at 2. Confirming returns 2, 3 is stored again, and the label does not change. If the user moves the picker to 1, the stored value becomes 2, the same as today.

I want the conversion to live in one pair of functions so both directions sit side by side and cannot drift apart again. getStoredBeforeDay takes over the existing raise-by-one in onActivityResult. getPickerBeforeDay undoes it when the picker is seeded in clickSetAlarmTime. Both return the value untouched for every other type, so types 0, 5 and 6 seed and store exactly as now. I considered removing the increment from onActivityResult and showing the picker value directly. That would change what is stored under alarm_menses_late_info and what updateAlarmTime and the analytics label show, and the scheduling code probably relies on the stored meaning. So the stored format stays as it is, and only the seeding is corrected.

For the edge case, a type-4 value that was never raised may be stored, for example 0 from a fresh record. Lowering it would then give -1. I clamp the picker seed at 0 so the picker never receives a negative default. The missing-extra default of 1 on the way back is unchanged and is still raised to 2 for type 4. The comment in onActivityResult has to describe the new call rather than the inline increment. I also add a note at the seeding line explaining why the value is lowered there.

A test in the style of the existing Robolectric test should open the screen with extra_alarm_type 4 and a stored offset of 3, then call clickSetAlarmTime. It should assert that the started intent carries 2 as extra_default_before_day. Feeding that value back as a RESULT_OK for request 26 should leave mBeforeDay at 3 after save. A second case for type 0 should confirm that the seed equals the stored offset and that a returned value is stored unchanged.

@@ -330,7 +330,10 @@
 			try {
 				Intent alarmIntent = new Intent(mContext, MaAlarmTimePicker.class);
 				alarmIntent.putExtra("extra_alarm_type", mAlarmType);
-				alarmIntent.putExtra("extra_default_before_day", mAlarmData.mBeforeDay);
+				// The picker works with the offset before onActivityResult raises it, so the
+				// late-period value is lowered again here. Otherwise each reopen and confirm
+				// would push the offset one day further.
+				alarmIntent.putExtra("extra_default_before_day", getPickerBeforeDay(mAlarmData.mBeforeDay));
 								
 				int defaultIndex = 0;
 				// mTime is expected as "AM hh:mm" or "PM hh:mm", the format onActivityResult
@@ -615,13 +618,10 @@
 				
 				break;
 			case 26:
-				// The day offset defaults to 1 if it is missing. For the late-period type it is
-				// raised by one, so a picker value of 2 is stored as 3, and that stored value is
-				// what updateAlarmTime and the save analytics use.
-				int beforeDay = data.getIntExtra("extra_before_day", 1);
-				if (mAlarmType == 4) {
-					beforeDay++;
-				}
+				// The day offset defaults to 1 if it is missing. getStoredBeforeDay raises it by one
+				// for the late-period type, so a picker value of 2 is stored as 3, and that stored
+				// value is what updateAlarmTime and the save analytics use.
+				int beforeDay = getStoredBeforeDay(data.getIntExtra("extra_before_day", 1));
 				String amPmString = data.getStringExtra("extra_am_pm");
 				int settingHour = data.getIntExtra("extra_hour", 0);
 				int settingMinute = data.getIntExtra("extra_minute", 0);
@@ -638,6 +638,26 @@
 		}
 	}
 	
+	
+	/** 저장된 일수를 알람 시간 선택 화면에 표시할 값으로 변환 **/
+	private int getPickerBeforeDay(int storedBeforeDay) {
+		// The late-period offset is stored one higher than the picker value, so it is lowered
+		// again here. The result never goes below 0.
+		if (mAlarmType == 4) {
+			return Math.max(storedBeforeDay - 1, 0);
+		}
+		return storedBeforeDay;
+	}
+	
+	/** 알람 시간 선택 화면에서 받은 일수를 저장할 값으로 변환 **/
+	private int getStoredBeforeDay(int pickerBeforeDay) {
+		// For the late-period type the picker value is raised by one. getPickerBeforeDay undoes
+		// this when the picker is opened again.
+		if (mAlarmType == 4) {
+			return pickerBeforeDay + 1;
+		}
+		return pickerBeforeDay;
+	}
 	
 	private String getBeforeDayText(int beforeDay) {
 		String text = "";
